This fragment reads three optional arguments, `fromExclusive`, `formHouseSearch` and `cityModel`, from its argument Bundle. Nothing in the class helps a caller supply them. Each caller has to build the Bundle by hand with the exact key strings. A misspelled key, or a value of the wrong type, is ignored without any warning and the field keeps its default. That is an easy mistake with a key spelled "formHouseSearch".

I want a typed, discoverable way to create this fragment with any subset of those arguments. It should use the same keys that the argument injection reads, so callers can no longer get the keys wrong.

Right now the class takes its state from arguments in `injectFragmentArguments_`, which runs in `onCreate` before `super.onCreate`. It checks `containsKey` for three literal keys, "fromExclusive", "formHouseSearch" and "cityModel". It reads the first two with `getBoolean` and casts the third from `getSerializable` to `CityModel`. If a key is missing, the field is simply left alone. That behaviour is intended, and the comment above the method says so.

The trouble is on the other side of that contract. The only place in the class that writes these keys is `onViewChanged`, and it writes them for a different fragment, `HouseAreaFragment`. Nothing is offered to whoever creates this fragment. A caller probably builds it through `GeneratedClassUtils` or a plain constructor and then fills a Bundle by hand with string literals it has to copy from here. The field and key "formHouseSearch" is spelled "form", not "from", which invites a typo.

Here is what happens with a typo today. Suppose a caller puts the boolean `true` under "fromHouseSearch" and a city under "cityModel". `injectFragmentArguments_` finds no "formHouseSearch" key, so `formHouseSearch` keeps its default, probably false. `cityModel` is set. Later `onViewChanged` forwards `formHouseSearch` as false to the area fragment. Nothing fails, and the screen simply behaves as if the flag were never passed. Type mistakes fail the same quiet way. `getBoolean` on a key that holds a string returns false, and Android only logs a warning.

What I want is a static `builder()` entry point that returns a small fluent builder. It has one setter per argument, typed as the field is typed, and a `build()` that returns a ready fragment with its arguments set. The keys become public constants, `ARG_FROM_EXCLUSIVE`, `ARG_FORM_HOUSE_SEARCH` and `ARG_CITY_MODEL`. Their string values stay exactly as they are now. Arguments are part of the saved fragment state and are read back after process death, so the strings must not change. Each constant gets a short comment, and the one for "formHouseSearch" notes that the spelling is kept deliberately.

The code already hints at other ways to do this. One is a static `newInstance(boolean, boolean, CityModel)` factory. But every argument here is optional, and a missing key has a meaning of its own: keep the default. A three-parameter factory forces every caller to supply all three values, and it cannot express "not given". With a builder, each key is put only when its setter is called, which matches the `containsKey` checks one for one.

Another option is to extend the library's own fragment builder base class from AndroidAnnotations. This file only uses the `view` package of that library. I prefer not to tie the new code to a base class whose generic signature and constructor differ between library versions. A self-contained nested class needs nothing but `Bundle` and `CityModel`, and both are already imported. So no new import is needed.

`build()` creates a `HouseSearchAreaRootFragment_` and calls `setArguments` with a copy of the builder's Bundle. The copy matters. Without it, calling a setter after `build()` would change the arguments of a fragment that was already built and maybe already shown. With it, one builder can produce several fragments that differ only in later setters. The return type is the base `HouseSearchAreaRootFragment`, which is how callers probably refer to this screen. The subclass stays an implementation detail.

The builder also gets an `args()` method that returns a copy of the collected Bundle. `onViewChanged` shows that pages in this code base are often opened through `FragmentLauncher`: the page instance and an `arguments` Bundle are passed separately. A caller on that path needs the Bundle rather than a built fragment. Without `args()`, that caller would be back to literal keys.

`null` for `cityModel` is an edge case. A literal `putSerializable("cityModel", null)` makes `containsKey` true, and the injection would then write an explicit null into the field. The builder's `cityModel(null)` instead removes the key, so the field keeps its default, whatever the base class sets. That follows the "missing key keeps the default" rule and avoids surprising anyone who passes a maybe-null value. The boolean setters have no such case: every call puts the given value, including false.

`injectFragmentArguments_` switches to the constants, so reader and writer share one definition. The javadoc above it gains a sentence saying the builder writes exactly these keys. The behaviour does not change: same keys, same types, same order of checks, same handling of a null Bundle.

In `onViewChanged` the forwarded Bundle for `HouseAreaFragment` also moves to `ARG_CITY_MODEL` and `ARG_FORM_HOUSE_SEARCH`. The existing comment already says those strings match what the area fragment's injection reads. So using the constants keeps the strings identical and only removes the duplication. I reword that comment so it still says the strings are shared and that `fromExclusive` is not forwarded, and it stays true. The header comment at the top of the class gets one sentence about the builder, so it still describes everything the class offers.

Now for an example under the new code. `HouseSearchAreaRootFragment_.builder().formHouseSearch(true).cityModel(city).build()` returns a fragment whose argument Bundle holds two keys, "formHouseSearch" set to true and "cityModel" set to `city`. In `onCreate`, `formHouseSearch` becomes true and `cityModel` becomes `city`. `fromExclusive` keeps its default, because its key is absent. That is exactly what a correct hand-built Bundle gives today. A second example, `builder().fromExclusive(true).cityModel(null).args()`, returns a Bundle with only "fromExclusive" in it. `containsKey("cityModel")` is false, so no null is injected.

Nothing existing is renamed or removed. Code that still builds the Bundle by hand keeps working unchanged, because the key strings are the same. `GeneratedClassUtils` can still create the class, since the only constructor remains the implicit public one. The builder's own constructor is private, so `builder()` is the only way to get one.

A test should check that each setter, after `build()`, leads to the matching field value once `onCreate` injection has run. It should check that a builder with no setters produces an empty, non-null argument Bundle, so every field keeps its default. It should check that `cityModel(null)` after `cityModel(city)` leaves no "cityModel" key. It should check that a setter called after `build()` does not change the earlier fragment's arguments. And it should check that the constants still hold "fromExclusive", "formHouseSearch" and "cityModel", so saved states stay compatible.

@@ -3,7 +3,8 @@
  * view is bound, it hides the keyboard and makes sure a HouseAreaFragment fills frameContainer
  * through the child fragment manager. If the container already holds one that the manager kept or
  * restored, only its select listener is reattached. Otherwise a fresh area fragment is launched
- * without animation, with the cityModel and formHouseSearch arguments.
+ * without animation, with the cityModel and formHouseSearch arguments. Callers create it through
+ * builder(), which puts each argument it is given under the key that the injection reads.
  */
 package com.branetia.newhouse.fragment.search;
 
@@ -26,8 +27,22 @@
 
 public final class HouseSearchAreaRootFragment_ extends HouseSearchAreaRootFragment implements HasViews, OnViewChangedListener {
 
+	/** Argument key for fromExclusive; the value is a boolean. */
+	public static final String ARG_FROM_EXCLUSIVE = "fromExclusive";
+	/** Argument key for formHouseSearch; the value is a boolean. The spelling is kept on purpose. */
+	public static final String ARG_FORM_HOUSE_SEARCH = "formHouseSearch";
+	/** Argument key for cityModel; the value is a serializable CityModel. */
+	public static final String ARG_CITY_MODEL = "cityModel";
+
 	private View _contentView;
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	/**
+	 * Starts a builder that fills the arguments this fragment injects in onCreate.
+	 */
+	public static FragmentBuilder_ builder() {
+		return new FragmentBuilder_();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +105,10 @@
 
 		// 需要传递参数
 		Bundle paramBundle = new Bundle();
-		// These keys match the ones the area fragment's argument injection reads; fromExclusive is
-		// not forwarded.
-		paramBundle.putSerializable("cityModel", cityModel);
-		paramBundle.putBoolean("formHouseSearch", formHouseSearch);
+		// The area fragment's argument injection reads the same key strings as this fragment, so
+		// the constants serve both; fromExclusive is not forwarded.
+		paramBundle.putSerializable(ARG_CITY_MODEL, cityModel);
+		paramBundle.putBoolean(ARG_FORM_HOUSE_SEARCH, formHouseSearch);
 
 		// 跳转到设置表单城市
 		FragmentLauncher fragmentLauncher = new FragmentLauncher().setPage(houseAreaFragment);
@@ -109,21 +124,75 @@
 	}
 
 	/**
-	 * Each key is optional, and a missing key keeps that field's default value.
+	 * Each key is optional, and a missing key keeps that field's default value. The builder writes
+	 * exactly these keys.
 	 */
 	private void injectFragmentArguments_() {
 		Bundle args_ = getArguments();
 		if (args_ != null) {
-			if (args_.containsKey("fromExclusive")) {
-				fromExclusive = args_.getBoolean("fromExclusive");
+			if (args_.containsKey(ARG_FROM_EXCLUSIVE)) {
+				fromExclusive = args_.getBoolean(ARG_FROM_EXCLUSIVE);
 			}
-			if (args_.containsKey("formHouseSearch")) {
-				formHouseSearch = args_.getBoolean("formHouseSearch");
+			if (args_.containsKey(ARG_FORM_HOUSE_SEARCH)) {
+				formHouseSearch = args_.getBoolean(ARG_FORM_HOUSE_SEARCH);
 			}
-			if (args_.containsKey("cityModel")) {
-				cityModel = ((CityModel) args_.getSerializable("cityModel"));
+			if (args_.containsKey(ARG_CITY_MODEL)) {
+				cityModel = ((CityModel) args_.getSerializable(ARG_CITY_MODEL));
 			}
 		}
 	}
 
+	/**
+	 * Collects the arguments of this fragment under the keys that injectFragmentArguments_ reads.
+	 * A value that is never set is left out, so the field keeps its default value.
+	 */
+	public static final class FragmentBuilder_ {
+
+		private final Bundle args_ = new Bundle();
+
+		private FragmentBuilder_() {
+		}
+
+		public FragmentBuilder_ fromExclusive(boolean fromExclusive) {
+			args_.putBoolean(ARG_FROM_EXCLUSIVE, fromExclusive);
+			return this;
+		}
+
+		public FragmentBuilder_ formHouseSearch(boolean formHouseSearch) {
+			args_.putBoolean(ARG_FORM_HOUSE_SEARCH, formHouseSearch);
+			return this;
+		}
+
+		/**
+		 * A null city removes the key, so the field keeps its default value instead of an explicit
+		 * null.
+		 */
+		public FragmentBuilder_ cityModel(CityModel cityModel) {
+			if (cityModel == null) {
+				args_.remove(ARG_CITY_MODEL);
+			} else {
+				args_.putSerializable(ARG_CITY_MODEL, cityModel);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns a copy of the arguments collected so far, for callers that pass the page and its
+		 * arguments separately.
+		 */
+		public Bundle args() {
+			return new Bundle(args_);
+		}
+
+		/**
+		 * Creates a new fragment with a copy of the collected arguments, so later calls on this
+		 * builder do not change fragments that were already built.
+		 */
+		public HouseSearchAreaRootFragment build() {
+			HouseSearchAreaRootFragment_ fragment_ = new HouseSearchAreaRootFragment_();
+			fragment_.setArguments(new Bundle(args_));
+			return fragment_;
+		}
+	}
+
 }
